The material picker only searches material names, although each row also shows a description. Typing a word that appears only in a description, such as a grade or size, hides the very material the user is looking for.

Searching should cover both texts, ignoring case. Materials matching by name should stay at the top in their present order, followed by those matching by description alone. A material lacking one of the texts simply does not match on it. The matching parts of both texts should be visibly marked in the rows, so that users can see why a material is listed. An empty search still shows the full list, unmarked.

The row binding puts two texts on screen, `getName()` in the header and `getDescription()` in the body, but the loop in `performFiltering` tests only the first. It lowercases the name and the search text and keeps the element when one contains the other. The comment there even states that descriptions are not searched. So the user reads two lines per row and can search only one of them, with nothing in the list to hint at that.

Take a material named "Anchor Bolt" with the description "Galvanised steel, M12". With the search text "steel", the present condition asks whether "anchor bolt" contains "steel", gets false, and drops the row. The user sees the word on the row, types it, and the row vanishes. With the new loop the name test still fails, but the description test succeeds, and the material is kept.

The smallest step would be to join the two tests with an "or" in the existing condition. I don't want to stop there, because it mixes the two kinds of match in list order. Suppose the list holds "Washer", described as "Fits anchor bolt", and after it "Anchor Bolt". Searching "bolt" today gives just "Anchor Bolt". A plain "or" would put "Washer" above it, so a search that works well now would get worse. Somebody who types a name wants that name first.

So I collect into two lists in one pass: `nameMatches` and `descriptionMatches`. The description is only tested when the name has failed, which means no material can appear twice. Appending the second list to the first gives "Anchor Bolt", then "Washer". Within each group the order of `list` is kept, because the loop walks it from start to end. The name matches that a search gives today therefore come out as the same leading rows in the same order, and anything new follows after them. A sort with a comparator could do the same, but it would need to test each element again for something the loop already knows.

Widening the search raises a second question: why is this row here? A row whose header has nothing to do with the typed text looks like a mistake until the user reads the body. That is why marking the matching part belongs to the same change. `onBindViewHolder` passes both texts through `highlightMatches`, which returns a `SpannableString` with a background span over every occurrence. For "steel" the span in "Galvanised steel, M12" covers positions 11 up to but not including 16. For "BOLT" the header "Anchor Bolt" is marked from 7 to 11, in its own spelling, since only spans are added and the characters are not touched.

I considered a bold span, which needs no colour, but a header in a dialog row may well be bold in its layout already, and then the mark would not show. A translucent amber background is visible whatever the weight of the text, and the text's own colour stays as it is. It should be readable on both light and dark backgrounds, though that still deserves a look on a device, together with whether the row layout applies any text transformation that would discard spans.

The binding code needs to know the search text, and the moment it learns it matters. `performFiltering` runs on a background thread, so setting the field there would let a row bound in the meantime be marked for a search whose results are not yet on display. I set `searchText` in `publishResults`, right beside the assignment of `listFiltered` and before `notifyDataSetChanged()`. The rows and their marks then always belong to the same search, and the field is only ever touched where the visible list is touched.

For the marking I can't reuse the lowercased strings. Lowercasing may change the length of a text for a few characters, such as the Turkish dotted capital I, and an index found in the lowered copy could then point at the wrong place in the original, or past its end. `regionMatches` with its ignore-case flag compares in place on the original text, so each start it accepts is a valid position for a span. The loop bound `plain.length() - length` keeps the end inside the text as well.

The filter itself keeps the lowercase comparison, now in `containsIgnoreCase`, because moving it to `regionMatches` could quietly change which names match for such characters. The price is that in those rare cases a row may be listed without a mark. I accept that: a missing mark is cosmetic, while a missing row is the very fault being removed.

Missing texts need care. A description is the sort of field that is probably left empty for some materials, and binding a null text is harmless today because the text view accepts it. Searching it without a check would throw, so `containsIgnoreCase` treats null as no match. The name goes through the same helper, so a nameless material no longer makes the loop throw and can still be found by its description. `highlightMatches` hands a null or empty text straight back, and the view receives exactly what it gets now.

An empty search keeps its own branch, which assigns `list` to `result` as before. `publishResults` then stores an empty `searchText`, and `highlightMatches` returns each text unchanged, so clearing the search box brings back the full list without leftover marks. The same holds before any search, since the field starts as an empty string. That check is also needed for the loop: a search of length zero would match everywhere and never advance `start`.

The material dialog creates the adapter with a context, the list and itself as the listener, and calls `getFilter().filter(query)`. None of that has to change. Taps still deliver the material bound to the row, because the listener captures `element` and not a position in some other list. The cost per search is at most one more lowercase comparison per material, on the background thread, and the marking is done only for rows that are actually bound.

Tests should pin down the matching and the order first: "steel" finds "Anchor Bolt" through its description, "bolt" gives "Anchor Bolt" before "Washer" although the list has them the other way round, and a material matching in both texts appears once. A null description must neither throw nor match. For the marking, a text containing the search twice should carry two spans at the right positions, an upper-case search should mark lower-case text, and publishing an empty search should leave the bound texts without spans. These need the Android text classes, so they probably belong in instrumented tests.

@@ -1,14 +1,18 @@
 /*
  * Feeds a filterable dialog list of materials, each row showing a material's name as the header
  * and its description as the body. The full list and the displayed list start as the same
- * reference. getFilter produces a worker that builds a subset matched by name and a publish step
- * that swaps it into listFiltered and redraws. Tapping a row passes its material to the
+ * reference. getFilter produces a worker that builds a subset matched by name or description, name
+ * matches first, and a publish step that swaps it into listFiltered and redraws. The parts of both
+ * texts that match the current search are highlighted. Tapping a row passes its material to the
  * OnItemSelected callback given at construction.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
 public class DialogMaterialAdapter extends BaseAdapter<DialogMaterialAdapter.Holder>
         implements Filterable {
 
+    /**
+     * Translucent amber, so that the text stays readable on light and dark row backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The search that produced listFiltered, empty while the full list is shown. It is only
+     * replaced together with listFiltered, so the highlights always belong to the visible rows.
+     */
+    private String searchText = "";
+
     private Context context;
     private OnItemSelected onItemSelected;
     private List<DataMaterial> list;
@@ -65,8 +80,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DataMaterial element = listFiltered.get(position);
 
-        holder.tvDialogHeader.setText(element.getName());
-        holder.tvDialogBody.setText(element.getDescription());
+        holder.tvDialogHeader.setText(highlightMatches(element.getName()));
+        holder.tvDialogBody.setText(highlightMatches(element.getDescription()));
 
         // Each bind installs a fresh listener holding this position's material, replacing the one
         // left by the view's previous use.
@@ -94,16 +109,20 @@
                 if (TextUtils.isEmpty(search)) {
                     result = list;
                 } else {
-                    List<DataMaterial> filteredList = new ArrayList<>();
+                    // Both lists keep the order of the full list. Materials matched by name come
+                    // first, followed by those matched by their description alone.
+                    List<DataMaterial> nameMatches = new ArrayList<>();
+                    List<DataMaterial> descriptionMatches = new ArrayList<>();
                     for (DataMaterial element : list) {
-                        // The search text and the names are both lowercased, so "BOLT" and "bolt"
-                        // both match a name "Anchor Bolt". Descriptions are not searched.
-                        if (element.getName().toLowerCase().contains(search.toLowerCase())) {
-                            filteredList.add(element);
+                        if (containsIgnoreCase(element.getName(), search)) {
+                            nameMatches.add(element);
+                        } else if (containsIgnoreCase(element.getDescription(), search)) {
+                            descriptionMatches.add(element);
                         }
                     }
 
-                    result = filteredList;
+                    nameMatches.addAll(descriptionMatches);
+                    result = nameMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -116,10 +135,52 @@
                 // The cast holds because performFiltering only ever stores a List<DataMaterial> in
                 // values.
                 listFiltered = (List<DataMaterial>) results.values;
+                searchText = constraint.toString();
                 notifyDataSetChanged();
             }
 
         };
+    }
+
+    /**
+     * Both texts are lowercased, so "BOLT" and "bolt" both match "Anchor Bolt". A missing text
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String search) {
+        return text != null
+                && text.toString().toLowerCase().contains(search.toLowerCase());
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchText.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = searchText.length();
+        SpannableString highlighted = new SpannableString(text);
+
+        // Compares in place instead of lowercasing, which can change the length of a text and
+        // would then shift the span positions.
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
